The AI dial editor prepares the captured photo poorly. It decodes every picture at full resolution, so a large camera photo takes far more memory than the screen can show, and a rotated one is held twice. It only ever undoes a rotation, so photos whose EXIF orientation is mirrored appear wrong. A file that cannot be decoded either crashes the screen or leaves the editor without a picture.

Photos should load at a size suited to the display and appear upright for all eight EXIF orientations. An unreadable photo should close the screen. Existing results of readPictureDegree must stay as they are.

The part of onCreate that prepares the photo is short, but it carries the whole editor: whatever bitmap it passes to selectView.setBitmap is what the user sees and what the colors come from. At present it asks readPictureDegree for an angle, decodes the file with BitmapFactory.decodeFile and no options, and, when the angle is not 0, draws the result through a Matrix into a second bitmap. Three weaknesses sit in those few lines, and all of them concern turning a file into a picture fit for editing.

The first is size. Decoding without options gives every pixel of the file. Take an upright 8000 by 6000 photo on a 1080 by 2400 screen. It becomes 48 million pixels, which at the usual four bytes each is 192 MB. That may exhaust the heap, and even if it does not, the platform refuses to draw a bitmap that large on a hardware canvas on many versions. The screen cannot show anything close to that detail anyway.

Rotation makes it worse, because originalBitmap and the result of createBitmap exist at the same time and nothing releases the first. A photo stored as 4600 by 3450 with orientation 6 takes about 63 MB as decoded and the same again once turned, so roughly 127 MB is held for one picture until the collector gets to the source.

The second weakness is mirroring. EXIF defines eight orientations, and four of them, 2, 4, 5 and 7, include a flip. The present code passes around a single angle and applies it with postRotate, and no angle can express a flip. Whatever number readPictureDegree gives for such a file, the picture that reaches the select view is still mirrored. Front cameras are a plausible source of these values, so this screen is a likely place to meet them.

The third is failure. decodeFile returns null for a file it cannot decode. With an angle of 0 that null goes straight into setBitmap, and with any other angle originalBitmap.getWidth() throws a NullPointerException. Neither gives the user an editor they can use. Closing the screen is the sensible answer, since there is nothing to select colors from, and I want that decision made in onCreate, where finish() belongs.

I move the preparation into one method, decodeUprightPhoto, which returns an upright bitmap or null. It decodes the bounds first, reads the orientation, picks an inSampleSize, decodes for real and then applies the orientation matrix. onCreate is left with the null check and the call to setBitmap. The alternative of scaling down with createScaledBitmap after a full decode would not help, because the peak memory is exactly the problem; inSampleSize avoids ever allocating the large bitmap.

For the sample size I double the divisor as long as the halved picture still covers the screen in at least one direction. A photo fitted whole inside the screen is limited by one side only, so covering one direction means the fitted picture is never enlarged from fewer pixels than it occupies. For the 8000 by 6000 example the widths go 4000, 2000, 1000; 2000 still covers 1080 and 1000 does not, so the sample size is 4 and the bitmap is 2000 by 1500, about 12 MB instead of 192 MB. A photo smaller than twice the screen in both directions keeps a sample size of 1 and is decoded exactly as today.

Orientation matters for that choice, because the file's width becomes the displayed height for orientations 5 to 8. With the 4600 by 3450 photo at orientation 6, comparing the stored sides directly would allow a sample size of 4, since 1150 covers 1080, yet the upright picture would then be only 862 pixels wide. Swapping the sides first compares 3450 with 1080 and 4600 with 2400: halving passes, since 1725 covers 1080, and quartering fails on both sides. The result is 1725 by 2300 upright, about 16 MB, and the decoded source is recycled as soon as the turned copy exists.

The matrix covers all eight values with one rule: rotate, then flip horizontally if the value is mirrored. Orientation 2 is the flip alone, 4 is 180 degrees plus the flip, 5 is 90 plus the flip and 7 is 270 plus the flip. To check one, orientation 5 sends a stored point (x, y) to (-y, x) by the rotation and then to (y, x) by the flip, which is the transposition EXIF means by that value. Under the present lines that photo can at best be turned and never transposed. Orientation 1 and unknown values give an identity matrix, and the decoded bitmap is then returned as it is, with no copy.

Recycling the source is safe only because the matrix is not the identity at that point. createBitmap may hand back its own source when there is nothing to transform, but the early return has already dealt with that case, so decoded and upright are always two different objects where recycle() runs.

readPictureDegree is public and static, so other screens may well call it, and I leave its contract alone. Teaching it angles for the mirrored values would quietly change what those callers get while still giving them no flip. I only move the tag reading into a small private method that both paths share. It lets IOException through, so the existing try around it still catches what it caught before. decodeUprightPhoto catches as well and falls back to orientation 1, so unreadable metadata does not cost the user a picture that decodes fine.

The failure path needs no special case for the bounds. When the bounds decode fails, the sides come out as zero or negative, the loop never runs, and the second decode returns null, which ends in finish() just as a missing bundle does. I considered decoding on a background thread too, but then setBitmap would arrive after layout, and whether the select view copes with that still has to be checked. Reading far fewer pixels already lightens the work in onCreate.

One thing does deserve a check in the select view: it probably scales its bitmap to its own bounds, in which case a smaller source changes only how many pixels are averaged or sampled for a color. If it reported positions in bitmap pixels, those numbers would shrink for large photos. DiyAIActivity opens this screen with a plain Intent naming the class, so nothing changes for it, and the filePath value is read as before.

Tests should pin the behavior at its edges. The sample size for 8000 by 6000 on 1080 by 2400 should be 4, for 3450 by 4600 it should be 2, and for a 1080 by 2400 picture it should be 1. A tiny image with four distinct corners, saved with each of the eight orientations, should come out with the same corners in the same places. A text file renamed to an image should finish the activity without a crash, and readPictureDegree should still give 90 for orientation 6 and 0 for a missing path.

@@ -1,8 +1,9 @@
 /*
  * Shows a captured photo in a DiyImageSelectView, lets the user add or remove selection
  * rectangles, and turns the colors extracted from them into the input of the AI dial list screen.
- * onCreate reads the image path from the "data" bundle, corrects the orientation with
- * readPictureDegree and hands the bitmap to the select view, which has to happen before a generate
+ * onCreate reads the image path from the "data" bundle, decodes the photo upright and reduced to
+ * what the screen needs with decodeUprightPhoto (a photo that cannot be decoded closes the
+ * screen) and hands the bitmap to the select view, which has to happen before a generate
  * tap can extract anything. Generate runs extractColors behind a loading dialog, then passes the
  * colors as JSON to DialAIListActivity and closes this screen. Retry goes back to DiyAIActivity
  * instead.
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,7 +32,7 @@
 
 import androidx.exifinterface.media.ExifInterface;
 
-import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 import skin.support.content.res.SkinCompatResources;
@@ -127,22 +129,11 @@
         }
         if (data!=null){
             String filePath=   data.getString("filePath");
-            File savedFile = new File(filePath);
-            int degree = readPictureDegree(filePath);
-            Bitmap bitmap;
-            // A photo whose EXIF orientation is upright is used as decoded. Any other photo is
-            // redrawn through a rotation matrix; for example, orientation 6 gives 90 degrees, so a
-            // portrait shot stored sideways shows upright.
-            if (degree == 0) {
-                bitmap = BitmapFactory.decodeFile(savedFile.getAbsolutePath());
-            } else {
-                // Rotate bitmap by the detected degree
-                Matrix matrix = new Matrix();
-                matrix.postRotate(degree);
-                Bitmap originalBitmap = BitmapFactory.decodeFile(savedFile.getAbsolutePath());
-                // createBitmap with the matrix builds a new bitmap whose width and height are
-                // swapped for 90 and 270 degrees, and the filter flag smooths the rotated pixels.
-                bitmap = Bitmap.createBitmap(originalBitmap, 0, 0, originalBitmap.getWidth(), originalBitmap.getHeight(), matrix, true);
+            Bitmap bitmap = decodeUprightPhoto(filePath);
+            // Without a picture there is nothing to select colors from.
+            if (bitmap == null) {
+                finish();
+                return;
             }
             selectView.setBitmap(bitmap);
         }
@@ -158,8 +149,7 @@
         // reading the file, such as a missing path, so callers then use the image unrotated.
         int degree = 0;
         try {
-            ExifInterface exifInterface = new ExifInterface((path));
-            int orientation = exifInterface.getAttributeInt("Orientation", 1);
+            int orientation = readPictureOrientation(path);
             switch (orientation) {
                 case 1:
                     degree = 0;
@@ -183,5 +173,74 @@
         return degree;
     }
 
+    private static int readPictureOrientation(String path) throws IOException {
+        return new ExifInterface(path).getAttributeInt("Orientation", 1);
+    }
+
+    /**
+     * Decodes the photo upright and reduced to what the screen needs. Returns null if the file
+     * cannot be decoded.
+     */
+    private Bitmap decodeUprightPhoto(String filePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        int orientation = 1;
+        try {
+            orientation = readPictureOrientation(filePath);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Orientations 5 to 8 are stored sideways, so their sides swap once shown upright.
+        boolean sideways = orientation >= 5 && orientation <= 8;
+        options.inSampleSize = calculateSampleSize(
+                sideways ? options.outHeight : options.outWidth,
+                sideways ? options.outWidth : options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeFile(filePath, options);
+        Matrix matrix = createOrientationMatrix(orientation);
+        if (decoded == null || matrix.isIdentity()) {
+            return decoded;
+        }
+        Bitmap upright = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        // The matrix is not the identity here, so upright is always a separate bitmap.
+        decoded.recycle();
+        return upright;
+    }
+
+    /**
+     * Largest power of two that still leaves the photo covering the screen in one direction, so a
+     * photo fitted inside the screen is not enlarged because of the reduction.
+     */
+    private int calculateSampleSize(int width, int height) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= metrics.widthPixels
+                || height / (sampleSize * 2) >= metrics.heightPixels) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Builds the transform that shows a photo with the given EXIF orientation upright. Upright and
+     * unknown values give the identity matrix.
+     */
+    private static Matrix createOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        if (orientation == 3 || orientation == 4) {
+            matrix.postRotate(180);
+        } else if (orientation == 5 || orientation == 6) {
+            matrix.postRotate(90);
+        } else if (orientation == 7 || orientation == 8) {
+            matrix.postRotate(270);
+        }
+        // The mirrored orientations need a horizontal flip after the rotation.
+        if (orientation == 2 || orientation == 4 || orientation == 5 || orientation == 7) {
+            matrix.postScale(-1, 1);
+        }
+        return matrix;
+    }
+
 
 }
